Pull-to-refresh style reloads of the challenge list pass a flag asking for the cache to be cleared first. Today the challenge and ranking tables, and the challenge sync time, are wiped on the main thread before the request is even sent. If the request then fails, or the server sends something that cannot be parsed, the user is left with an empty challenge screen even though usable data was cached a moment earlier. The cached list should survive a failed or unparseable refresh. Clearing should happen only when a fetched list is ready to replace it, and the clearing should not block the UI thread.

Right now the task does its clearing in onPreExecute. When clearFirst is set, it opens the writable database on the main thread, deletes every row from "challenge" and "challenge_ranking" in one transaction, and calls clearLastSync("challenge"). Only after that does doInBackground issue the request. It stores an empty list when the response has no data, stores the parsed list when the response succeeded and carries data, and stores nothing when a response carrying data failed or could not be parsed. Every path then queries "SELECT * FROM challenge ORDER BY joined DESC".

The root problem is ordering. The destructive step runs before anything is known about the new data. Say a caller asks for a clear and the server answers with an error that still has a body. The tables are already empty and the sync time is reset. The failed-with-data branch stores nothing, so the final query returns zero rows and the callback renders an empty grid. The same happens when LoganSquare throws an IOException on a malformed body. The exception is reported through CrashReporter, but the cache it would have replaced is already gone. A second, smaller problem is that two full-table deletes run on the UI thread. The class comment already calls this out as main-thread work.

What I want is simple. The decision to clear moves to the point where a replacement is in hand, and it runs in doInBackground, off the main thread. I will turn the body of onPreExecute into a private clearCachedChallenges method with the same single transaction, the same two deletes, the same clearLastSync call and the same setTransactionSuccessful before endTransaction. Then I will drop the onPreExecute override. Removing a protected override of AsyncTask changes nothing for the callers. They construct the task with four arguments and implement onLoaded(Cursor), and both stay as they are.

I will also pull parsing into a small parseChallenges helper that returns null when LoganSquare throws, after logging through CrashReporter exactly as today. A null return lets doInBackground tell "parsed, possibly empty" apart from "parse failed". The current code cannot make that distinction cleanly, because its arrayList starts as an empty list and keeps that value when parsing fails.

In the data-carrying branch, the new flow is this: if isSuccess() holds, parse first. If that yields a list, clear when clearFirst is set, then call updateChallenges with that list and fetchRanking. A parse failure clears nothing and stores nothing. A failed response with data still stores nothing, as before, and now clears nothing either.

The branch where response.data is null needs care, because it deliberately calls updateChallenges with an empty list regardless of success. I keep that call on both sub-paths, since what updateChallenges does with an empty list is its own business, and it probably reconciles or no-ops. I only gate the clear: it runs when clearFirst is set and isSuccess() is true. A successful empty answer is a legitimate "no challenges", so wiping the cache before storing the empty list matches what clearFirst asked for. A failed empty answer is not a trustworthy replacement, so the cached rows stay.

I considered other ways. I could keep onPreExecute and take a snapshot to restore on failure. That means copying rows back through the database, and it still leaves the main-thread deletes. I could also wrap the clear and updateChallenges in one outer transaction so the swap is atomic. Android joins nested transactions on the same connection, and updateChallenges probably uses the same helper's writable database, but I would have to confirm that it marks its inner transaction successful on every path before relying on that. The smaller step of clearing immediately before storing, on the same thread, already removes the visible failure mode, so I am not wrapping it.

There are edge cases. Moving the clear off the main thread means the tables are no longer empty by the time execute() returns. The callers use the cursor delivered to onLoaded rather than reading the table in between, so they should not notice. clearLastSync now runs on the worker thread. It is probably backed by preferences and safe there, but that still has to be checked. Also, clearing and storing are now two separate steps on the worker thread. A reader on another thread could briefly see an empty table between them, which is no worse than the current window that spans the whole network call.

Two concrete cases show the difference. First, take clearFirst true, a cache of five challenges, and a failed response whose data is an error object. Today onPreExecute deletes the five challenges and their rankings, nothing is stored, and onLoaded receives a cursor with zero rows. With the change, nothing is deleted, the sync time is untouched, and onLoaded receives the same five rows ordered by joined descending. Second, take clearFirst true and a successful response whose data parses to three challenges. Today the old rows are deleted first and the three are stored. With the change, the three are parsed, then the old rows are deleted, then the three are stored, so the cursor holds the same three rows as before.

The comments need updating too. The class comment describes the main-thread clear and becomes a description of the clear-on-success behaviour. The clearFirst field comment must say that the wipe happens only when a fetched list replaces the cache. The comment in doInBackground about the null-data branch and the failed-with-data branch should also say when the clear happens. The comment on the final rawQuery stays true: it still runs on every path.

Tests should pin down the following. With clearFirst set, a failed response with data leaves the challenge and ranking tables and the sync time intact. A parse failure also leaves them intact and logs the exception. A successful parsed list replaces the cache. A successful null-data response clears the tables and passes an empty list to updateChallenges. A failed null-data response still passes the empty list but clears nothing. With clearFirst false, nothing is ever cleared, and the storage calls match today's.

@@ -1,9 +1,9 @@
 /*
- * Refreshes the local challenge list from the server and hands back a cursor over it. When asked
- * to clear first, onPreExecute empties the challenge and ranking tables on the main thread before
- * any network work. doInBackground then fetches the given query, stores any parsed challenges
- * through the database helper and always queries the table. onPostExecute passes that cursor to
- * the callback.
+ * Refreshes the local challenge list from the server and hands back a cursor over it.
+ * doInBackground fetches the given query and, when asked to clear first, empties the challenge
+ * and ranking tables only once a successful response has yielded a list to store in their place,
+ * so a failed or unparseable refresh keeps the cached rows. It then stores that list through the
+ * database helper and always queries the table. onPostExecute passes that cursor to the callback.
  */
 package velrato.android.virtuagym.social;
 
@@ -26,8 +26,8 @@
 public final class ChallengeLoadTask extends AsyncTask {
     private ChallengeCallback callback;
     /**
-     * When true, cached challenges and rankings are wiped and the challenge sync time is reset
-     * before the fetch.
+     * When true, cached challenges and rankings are wiped and the challenge sync time is reset,
+     * on the background thread, just before a successfully fetched list is stored.
      */
     private final boolean clearFirst;
     /**
@@ -47,41 +47,59 @@
         this.fetchRanking = fetchRanking;
     }
 
-    @Override
-    protected final void onPreExecute() {
-        if (this.clearFirst) {
-            SQLiteDatabase writableDatabase = Virtuagym.dbHelper.getWritableDatabase();
-            // Both deletes and the sync reset share one transaction; marking it successful before
-            // endTransaction makes the deletes commit instead of rolling back.
-            writableDatabase.beginTransaction();
-            int delete = writableDatabase.delete("challenge", null, null);
-            StringBuilder stringBuilder = new StringBuilder("deleteAllChallenges: deleted ");
-            stringBuilder.append(delete);
-            stringBuilder.append(" Challenges");
-            delete = writableDatabase.delete("challenge_ranking", null, null);
-            StringBuilder stringBuilder2 = new StringBuilder("deleteAllChallenges: deleted ");
-            stringBuilder2.append(delete);
-            stringBuilder2.append(" ChallengeRankingInfo");
-            BaseApplication.instance.clearLastSync("challenge");
-            writableDatabase.setTransactionSuccessful();
-            writableDatabase.endTransaction();
+    /**
+     * Wipes cached challenges and rankings and resets the challenge sync time. Runs on the
+     * background thread, only once a fetched list is ready to replace the cache.
+     */
+    private void clearCachedChallenges() {
+        SQLiteDatabase writableDatabase = Virtuagym.dbHelper.getWritableDatabase();
+        // Both deletes and the sync reset share one transaction; marking it successful before
+        // endTransaction makes the deletes commit instead of rolling back.
+        writableDatabase.beginTransaction();
+        int delete = writableDatabase.delete("challenge", null, null);
+        StringBuilder stringBuilder = new StringBuilder("deleteAllChallenges: deleted ");
+        stringBuilder.append(delete);
+        stringBuilder.append(" Challenges");
+        delete = writableDatabase.delete("challenge_ranking", null, null);
+        StringBuilder stringBuilder2 = new StringBuilder("deleteAllChallenges: deleted ");
+        stringBuilder2.append(delete);
+        stringBuilder2.append(" ChallengeRankingInfo");
+        BaseApplication.instance.clearLastSync("challenge");
+        writableDatabase.setTransactionSuccessful();
+        writableDatabase.endTransaction();
+    }
+
+    /**
+     * Parses the response data into challenges, or returns null after reporting the failure.
+     */
+    private List parseChallenges(ApiRequester.Response response) {
+        try {
+            return LoganSquare.parseList(response.data.toString(), ChallengeInfo.class);
+        } catch (IOException e) {
+            CrashReporter.logException(e);
+            return null;
         }
     }
 
     @Override
     protected final Object doInBackground(Object[] objects) {
         ApiRequester.Response response = BaseApplication.helper.get(this.query);
-        List arrayList = new ArrayList(0);
         // A response without data still calls updateChallenges, with an empty list, whether or not
-        // the request succeeded; a failed response that does carry data stores nothing.
+        // the request succeeded; a failed response that does carry data stores nothing. The cache
+        // is cleared only when a successful response is about to replace it, so a failed request
+        // or a parse failure leaves the cached challenges, rankings and sync time untouched.
         if (response.data == null) {
-            Virtuagym.dbHelper.updateChallenges(arrayList, this.fetchRanking);
+            if (this.clearFirst && response.isSuccess()) {
+                clearCachedChallenges();
+            }
+            Virtuagym.dbHelper.updateChallenges(new ArrayList(0), this.fetchRanking);
         } else if (response.isSuccess()) {
-            try {
-                arrayList = LoganSquare.parseList(response.data.toString(), ChallengeInfo.class);
+            List arrayList = parseChallenges(response);
+            if (arrayList != null) {
+                if (this.clearFirst) {
+                    clearCachedChallenges();
+                }
                 Virtuagym.dbHelper.updateChallenges(arrayList, this.fetchRanking);
-            } catch (IOException e) {
-                CrashReporter.logException(e);
             }
         }
         // Runs on every path, including a parse failure, so the callback always gets whatever rows
